Saving a WebDAV config skips the checks that testing applies. The test action refuses to run and shows a message when the server address or the username is missing. The save action launches its task with whatever is in the form, even the blank config that "add" starts with. The user gets no message, and a config that cannot work may be kept. Save should refuse the same incomplete configs with the same messages, in the same order, and launch nothing. Test and save should share one set of checks so they cannot drift apart.

SettingsAction picks its behaviour from the id it is built with. The settings screen builds it with 3 for add, 4 for dismiss, 5 for test and 6 for save. Ids 0 to 2 refresh the controller. Every other id, which in practice means save, falls into the default branch. Case 5 reads the edited config and checks serverUrl and then username with cn6.x0. The first field that fails writes a message into errorMessage and stops, so no task is launched. Only when both pass does it launch ConfigTaskLambda with variant 13. The default branch reads the same edited config, stops only when it is null, and then launches variant 25 straight away.

So the weakness is an asymmetry. Test, which probably only checks a connection, is guarded. Save, which probably keeps the config, is not. Case 3 makes the asymmetry easy to reach. It seeds the form with a RequestPayload whose first four values are empty strings and whose fifth is "/". Take that blank config and press save. Today the default branch sees a non-null request and launches variant 25 with an empty serverUrl and username, and errorMessage stays null because case 3 cleared it. Under the new lines the same press runs the shared check. cn6.x0 probably holds for an empty string, since case 5 already uses it to detect a missing server address. So errorMessage gets the same server-address message that test shows, the action ends, and nothing is launched.

A second example shows the order. Say serverUrl is filled in but username is empty. Test today sets the username message. After the change, test sets exactly that message again, and save now sets it too instead of launching variant 25. When both fields pass, test still launches variant 13 and save still launches variant 25, with the same arguments as before.

I could copy the two if-blocks from case 5 into the default branch. That is the smallest change, but it leaves two copies of the rules and two copies of each message literal, and the next field someone makes mandatory would land in one branch only. I would rather move the checks into one private static method that takes the errorMessage holder and the request, writes the message on the first failing field, and returns whether the action may go on. Both branches then become a null check, one call and the launch. It is static because it needs nothing from the instance beyond what it is passed, and private because no caller outside this class needs the check.

The two message literals move into private static final constants next to the existing fields. They stay character for character as they are. The helper then reads by name, and the wording lives in one place. Keeping them private leaves the public surface unchanged: the id and viewModel fields, the constructor and invoke keep their signatures, so the four constructor calls on the settings screen compile and behave as before for add, dismiss and test.

Some behaviour has to stay as it is. The helper writes messages through message.k(null, ...), as case 5 does now, not through j. That keeps whatever difference there is between the two setters. When both fields pass, the helper leaves errorMessage alone, as case 5 does today. A stale message from an earlier failed check therefore stays until the launched task, a dismiss or an add replaces it. Changing that would be a separate decision. The null guard stays ahead of the check in both branches, so with no config being edited both actions still do nothing. Case 5 no longer needs its local jk6 message, since the helper receives controller.errorMessage directly. Reading that field is side-effect free, so dropping the local changes nothing.

Some comments become wrong. The file header says any other id launches variant 25 without checks, and it must now say the same two checks apply. The comment inside case 5 about serverUrl being checked before username belongs on the helper now. The default branch's comment about doing nothing when no config is edited stays, and gains a note that save is guarded like test.

There is one visible difference for callers, and it is the point of the change: an action built with id 6, or any id outside 0 to 5, can now set errorMessage and skip its launch. Nothing else on the screen needs to change. The dialog probably already shows errorMessage for test, so the same slot shows the save message.

A test should build a controller whose editingConfig holds the blank payload from case 3 and invoke SettingsAction with id 6. It should assert that errorMessage holds the server-address message and that no task was launched. A second case fills serverUrl only and expects the username message. A third fills both and expects variant 25 to run with errorMessage untouched. The same three cases with id 5 should still show today's results, with variant 13 in the last one, which pins down that test and save share the rules.

@@ -2,7 +2,7 @@
  * Runs one action on a ConnectionController, chosen by the id captured at construction, and always
  * returns i87.a. Ids 0 to 2 call refresh. Id 3 starts editing a blank config, and id 4 discards
  * both the edited config and its error. Id 5 checks two fields of the edited config, then launches
- * ConfigTaskLambda variant 13. Any other id launches variant 25 without any checks.
+ * ConfigTaskLambda variant 13. Any other id applies the same two checks, then launches variant 25.
  */
 package unnamed;
 
@@ -10,12 +10,32 @@
 
 public final class SettingsAction
 implements bc2 {
+    // Messages shown when a required field of the edited config is left out.
+    private static final String MISSING_SERVER_URL = "\u8bf7\u586b\u5199\u670d\u52a1\u5668\u5730\u5740";
+    private static final String MISSING_USERNAME = "\u8bf7\u586b\u5199\u7528\u6237\u540d";
     public final int id;
     public final ConnectionController viewModel;
 
     public SettingsAction(ConnectionController viewModel, int id) {
         this.id = id;
         this.viewModel = viewModel;
+    }
+
+    /*
+     * Checks the fields that both test and save need. serverUrl is checked before username. The
+     * first field for which cn6.x0 holds sets errorMessage and makes this return false, so the
+     * caller launches no task. When both fields pass, errorMessage is left as it is.
+     */
+    private static boolean checkRequired(jk6 message, RequestPayload request) {
+        if (cn6.x0(request.serverUrl)) {
+            message.k(null, MISSING_SERVER_URL);
+            return false;
+        }
+        if (cn6.x0(request.username)) {
+            message.k(null, MISSING_USERNAME);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -26,27 +46,20 @@
         switch (action) {
             default: {
                 action = WebDavSettingsScreenKt.stable;
-                // Does nothing when no config is being edited.
+                // Does nothing when no config is being edited. Saving applies the same checks as
+                // testing, so no task is launched for a config missing either required field.
                 RequestPayload request = controller.editingConfig.getValue();
                 if (request == null) break;
+                if (!SettingsAction.checkRequired(controller.errorMessage, request)) break;
                 z43.l0(md4.N(controller), null, null, new ConfigTaskLambda(controller, request, null, 25), 3);
                 break;
             }
             case 5: {
                 action = WebDavSettingsScreenKt.stable;
-                jk6 message = controller.errorMessage;
                 RequestPayload request = controller.editingConfig.getValue();
                 if (request == null) break;
-                // serverUrl is checked before username. The first field for which cn6.x0 holds
-                // sets errorMessage and ends the action, so no task is launched.
-                if (cn6.x0(request.serverUrl)) {
-                    message.k(null, "\u8bf7\u586b\u5199\u670d\u52a1\u5668\u5730\u5740");
-                    break;
-                }
-                if (cn6.x0(request.username)) {
-                    message.k(null, "\u8bf7\u586b\u5199\u7528\u6237\u540d");
-                    break;
-                }
+                // Sets errorMessage and launches no task when a required field is missing.
+                if (!SettingsAction.checkRequired(controller.errorMessage, request)) break;
                 z43.l0(md4.N(controller), null, null, new ConfigTaskLambda(controller, request, null, 13), 3);
                 break;
             }
